Once a component builder is constructed, its set of provided interfaces is fixed unless callers write into the public set directly. Writing into it skips the rule that a component must not depend on an interface it provides. addDependency only checks against interfaces present at that moment, so providing an interface after depending on it goes unnoticed. Callers need a supported way to add a provided interface later, by class or by key. It should enforce the same rule from the other direction, so the rule holds whichever of the two is added first.

Today the builder takes its provided interfaces only through its two constructors. One takes a main `Class` plus an array of extra classes and wraps each with `InterfaceKey.of`. The other takes keys that are already wrapped. Both null-check the extras with `Checks.notNull(anInterface, "Null interface")`. After that, the only way to add an interface is to call `providedInterfaces.add(...)` on the public field. That path has no checks at all.

`addDependency` enforces one rule. It looks up `dependency.key` in `providedInterfaces` and calls `ErrorUtils.reject("Components are not allowed to depend on interfaces they themselves provide.")` when the key is already there. Otherwise it stores the dependency. The comment above that check says the rule only covers interfaces present at that moment and not ones added to the set later. That is the gap. The rule is enforced in one order only: provide first, then depend.

Here is a concrete case. Build with main interface `Foo`, then call `addDependency` with a dependency whose key is `InterfaceKey.of(Bar)`. `Bar` is not provided yet, so the dependency is stored. If the caller then does `providedInterfaces.add(InterfaceKey.of(Bar))`, nothing objects. `build()` then copies both sets into a `ComponentDefinition` where `Bar` is both provided and depended on. The same pair added in the other order, `Bar` provided first and then depended on, gets rejected. The outcome depends on call order, which is clearly not intended.

What I want is a supported way to grow the provided set, with the rule checked from the provider's side. I'll add `addInterface`. There will be one overload taking a `Class`, matching the first constructor, and one taking an `InterfaceKey`, matching the second. The class overload null-checks with the same message the constructors use, wraps the class with `InterfaceKey.of`, and delegates. The key overload does the real work. It null-checks, then asks whether any recorded dependency targets that key. If none does, it adds the key. If one does, it calls `ErrorUtils.reject` with a message that mirrors the existing one: "Components are not allowed to provide interfaces they themselves depend on." `reject` probably throws, as it does in `addDependency`. Either way the key is only added on the non-conflicting branch, so the set is never polluted.

The reverse lookup is the one piece the current code has no shape for. `dependencies` is keyed by `Dependency` objects, not by interface keys, so a `contains` call cannot answer "does anything depend on this key". I'll add a small private helper, `isDependedOn`. It walks `dependencies` and compares `key.equals(((Dependency) dependency).key)`. The set is a raw `HashSet`, so the loop variable has to be `Object` and needs a cast. That matches how the file already treats these collections. `InterfaceKey` equality is already relied on by `providedInterfaces.contains`, so using `equals` here is consistent with that. Dependency sets are small, so a linear scan costs nothing worth worrying about.

I considered two alternatives. One is to validate the whole overlap inside `build()`. That would also catch direct writes to the public field. But it changes what `build()` does for existing callers. Some code already builds through `new ComponentBuilder(...)` followed by `build()`, and those calls should behave exactly as they do now. It would also report the conflict far from the line that caused it. The other is to hide the field behind a getter, which would break anyone who reads or writes `providedInterfaces` today. Adding methods and leaving the field public is the compatible choice. Direct writes still bypass the rule, and the comments should say so honestly.

Edge cases. Adding an interface that is already provided is harmless: the set keeps one copy, as the field's comment already explains. Adding the main interface again through `addInterface` is the same case. A null argument to either overload goes through `Checks.notNull` with the "Null interface" message, same as the constructor extras. The class overload checks before calling `InterfaceKey.of`, so it never wraps a null. A rejected `addInterface` leaves both sets untouched. After a successful `addInterface`, a later `addDependency` on that key is rejected by the existing check, so the rule now holds in both orders.

Now the earlier example under the new code. Main interface `Foo`, dependency on `Bar` accepted, then `addInterface(Bar.class)`. The helper finds the stored dependency's key equal to `InterfaceKey.of(Bar)` and the call is rejected. `providedInterfaces` still holds only `Foo`'s key. A second example: `addInterface(Baz.class)` with no dependency on `Baz` simply adds the key. `build()` then copies a provided set containing `Foo` and `Baz`, exactly as if `Baz` had been passed to the constructor.

Existing callers are unaffected. The constructors, `addDependency`'s logic and `build()` are unchanged. `publishedInterfaces` is still handed over as the builder's own set, which is outside this task. The new methods are `public final` like the existing mutators on this final class.

Some comments need to change. The comment in `addDependency` currently says the check does not cover interfaces added later. That becomes misleading once `addInterface` exists, so I'll reword it: the two methods together cover either order, and only direct writes to the public set escape them. The javadoc on `providedInterfaces` should mention that keys can also arrive through `addInterface`. The class javadoc gets a sentence saying interfaces can be added after construction as long as nothing depends on them.

Tests should pin down several things. `addInterface` by class and by key both end up in the built definition's provided set. Adding an interface that a recorded dependency targets is rejected, and the provided set stays unchanged. Adding an interface first and then depending on it is still rejected, as before. A null argument to either overload is refused with "Null interface". Adding a duplicate leaves a single entry.

@@ -5,13 +5,14 @@
 
 /**
  * Builder for component definitions. Each component provides at least one
- * interface.
+ * interface. Further interfaces can be added after construction, as long as
+ * no dependency of the component targets them.
  */
 public final class ComponentBuilder {
 
     /**
-     * Holds the main interface key plus every extra one. Because it is a set, a repeated interface
-     * is kept only once.
+     * Holds the main interface key plus every extra one, whether passed to a constructor or added
+     * later through addInterface. Because it is a set, a repeated interface is kept only once.
      */
     public final HashSet providedInterfaces = new HashSet();
 
@@ -61,13 +62,53 @@
     public final void addDependency(final Dependency dependency) {
         final InterfaceKey key = dependency.key;
 
-        // A dependency on an interface this component provides is rejected. The check only covers
-        // interfaces present at this moment, not ones added to the set later.
+        // A dependency on an interface this component provides is rejected. addInterface makes the
+        // mirror check, so the rule holds whichever of the two is added first; only direct writes
+        // to the public set bypass it.
         if (!providedInterfaces.contains(key)) {
             dependencies.add(dependency);
         } else {
             ErrorUtils.reject("Components are not allowed to depend on interfaces they themselves provide.");
         }
+    }
+
+    /**
+     * Adds another provided interface after construction.
+     *
+     * @param anInterface the interface to provide
+     */
+    public final void addInterface(final Class anInterface) {
+        Checks.notNull(anInterface, "Null interface");
+        addInterface(InterfaceKey.of(anInterface));
+    }
+
+    /**
+     * Adds another provided interface, given as an already wrapped key. The interface is rejected
+     * if one of the dependencies recorded so far targets it, the mirror of the check made by
+     * addDependency.
+     *
+     * @param anInterface the key of the interface to provide
+     */
+    public final void addInterface(final InterfaceKey anInterface) {
+        Checks.notNull(anInterface, "Null interface");
+
+        if (!isDependedOn(anInterface)) {
+            providedInterfaces.add(anInterface);
+        } else {
+            ErrorUtils.reject("Components are not allowed to provide interfaces they themselves depend on.");
+        }
+    }
+
+    /**
+     * Tells whether any recorded dependency targets the given interface key.
+     */
+    private boolean isDependedOn(final InterfaceKey key) {
+        for (final Object dependency : dependencies) {
+            if (key.equals(((Dependency) dependency).key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
